The lamp's six preset colours are typed out twice in AromaLight, once as numbers and once as hex text, and nothing keeps the two lists in agreement. If someone changes a preset in one list only, the lamp is sent one colour while the app looks for another, and the selection silently falls back to the first preset. The two static helpers that read a colour string also each spell out the same check for a missing or short string. Each preset value and that rule should be stated once, with results unchanged for callers.

DEFAULT_COLORS and DEFAULT_COLORS_STRING carry the same six RGB values in two notations. The text table is written by hand as literals from "FF0C0C" to "ABB8FF", and its only tie to the int table is that both happen to be typed in the same order. Nothing in the class would complain if an entry in one were altered and its twin forgotten.

That matters because the two tables serve opposite directions. The colour screen sends a preset to the lamp by taking an entry of DEFAULT_COLORS, and it finds the selected preset again through getIndexOfTheSelectedColor, which compares against the text. If the two disagreed for one preset, the lookup would miss and return 0, which is also the index of the first entry. The screen would then show the wrong name and tint with no error anywhere, so this is a mistake that is easy to make and hard to notice.

The int table is the natural one to keep as the source, since it is what gets sent. I build the text from it with String.format and "%06X" in a static block directly after the array is declared. The format gives upper-case digits padded to six places, so 0xFF9111 becomes "FF9111" and 0xDAFF40 becomes "DAFF40", exactly the literals there now. Hexadecimal conversion of an int is not localised in Java, so the phone's language does not alter the digits. Static initialisers run in textual order and DEFAULT_COLORS stands above this block, so it is already filled when the loop reads it.

I considered dropping the text table and parsing the incoming colour into an int for comparison. DEFAULT_COLORS_STRING is public, though, so other code may read it, and parsing would introduce a NumberFormatException for a colour with non-hex characters, where today's text comparison simply fails to match. Keeping the public array and deriving its contents avoids both problems, and the matching loop can stay as it is. Going the other way, parsing the text into ints, would work too, but it turns plain numeric constants into computed ones for no gain.

The second repetition is the guard at the top of both static helpers. Each tests for an empty string and then for a length below 14, and returns the same fallback from both branches: 0 for the index and 100 for the brightness. I fold the two conditions into one private method, isIncomplete, and leave each fallback in its own helper, because those values genuinely differ. The bound remains "shorter than 14", so a longer string is still read from its leading characters as before. I keep TextUtils.isEmpty in the shared check so that null is handled before length() is called.

Taking "64FF9111FF9111", the present code passes both guards, compares "FF9111" with the typed table and returns index 1, and the brightness helper parses "64" to 100. Under the new code isIncomplete is false, the same comparison runs against the generated "FF9111", and the answers are again 1 and 100. Taking "64FF91", which has six characters, the present length test yields 0 and 100; the shared check is true for it and yields the same pair. Null and the empty string also end at those fallbacks both ways.

One limit is worth knowing when a preset is added later. The padding covers a value with leading zeros, but an int that also carries alpha bits would format to eight digits and never match a six-character colour. The present entries have no alpha, so I note in the table's comment that they are plain RGB and add no masking. The class comment also needs a touch, since it speaks of two static helpers and there is now a private one beside them.

A test should pin the six strings in order against today's literals, and check that every preset, placed in a full-length colour string, comes back as its own index. It should also cover null, an empty string, 13 characters and 14 characters for both helpers. Because the class resolves its colour names through App.getApp() on initialisation, such a test probably has to run with the application set up.

@@ -2,9 +2,9 @@
  * Models an aroma lamp's state: detection and second switch, spray gear, water shortage, mode and
  * a 14-character hex colour string. The first two hex digits of that string are a brightness level
  * and the next six a colour. The four static tables are parallel by index. DEFAULT_COLORS and
- * DEFAULT_COLORS_STRING hold the same six RGB values as ints and as hex text. The two static
- * helpers read a colour string and return a table index or a brightness without touching any
- * instance.
+ * DEFAULT_COLORS_STRING hold the same six RGB values as ints and as hex text, the text being built
+ * from the ints when the class is initialised. The two public static helpers read a colour string
+ * and return a table index or a brightness without touching any instance.
  */
 package com.dradafen.iot.data.device;
 
@@ -38,14 +38,17 @@
             0xABB8FF
     };
 
-    public static final String[] DEFAULT_COLORS_STRING = {
-            "FF0C0C",
-            "FF9111",
-            "F004FF",
-            "DAFF40",
-            "FF4B0C",
-            "ABB8FF"
-    };
+    /**
+     * The DEFAULT_COLORS entries as six upper-case hex digits, in the same order. The ints must be
+     * plain RGB without alpha, otherwise the text gets longer than six digits.
+     */
+    public static final String[] DEFAULT_COLORS_STRING = new String[DEFAULT_COLORS.length];
+
+    static {
+        for (int i = 0; i < DEFAULT_COLORS.length; i++) {
+            DEFAULT_COLORS_STRING[i] = String.format("%06X", DEFAULT_COLORS[i]);
+        }
+    }
 
     /**
      * These are resolved when the class is initialised, so App.getApp() must already be set up
@@ -148,9 +151,7 @@
      * 获取选中颜色的索引
      */
     public static int getIndexOfTheSelectedColor(String srgbrgb) {
-        if (TextUtils.isEmpty(srgbrgb))
-            return 0;
-        if (srgbrgb.length() < 14)
+        if (isIncomplete(srgbrgb))
             return 0;
         // Characters 2 to 7 hold the colour. Example: "64FF9111FF9111" gives "FF9111", which
         // returns index 1. The match ignores case. An unmatched colour returns 0, the same as the
@@ -168,13 +169,19 @@
      * 获取选中颜色的亮度（前两位十六进制）
      */
     public static int getSaturationTheSelectedColor(String srgbrgb) {
-        if (TextUtils.isEmpty(srgbrgb))
-            return 100;
-        if (srgbrgb.length() < 14)
+        if (isIncomplete(srgbrgb))
             return 100;
         // Example: "64FF0C0CFF0C0C" gives "64", which parses as 100. Non-hex characters here throw
         // NumberFormatException.
         String light = srgbrgb.substring(0, 2);
         return Integer.parseInt(light, 16);
     }
+
+    /**
+     * True when the colour string is null, empty or shorter than 14 characters, so that callers
+     * fall back to their own default. Longer strings are accepted.
+     */
+    private static boolean isIncomplete(String srgbrgb) {
+        return TextUtils.isEmpty(srgbrgb) || srgbrgb.length() < 14;
+    }
 }
